The probe test can pass on output that this run never produced. It reads two result files from a fixed directory but never removes them first, so files left by an earlier run can satisfy the assertions if the probe writes nothing. Comparing the lines as sets also hides a character printed twice. The test should fail when an output file was not written by this run, or when a file repeats a line, and the class comment should say so. Line order should still not matter.

The test clears every item log table on both ports, seeds gains, uses and the fixed-date reason-150 table, then calls LostItemsProbe.main. It reads "newITemResult.log" and "stall.log" from /data0/sql_bak through the lines helper. That helper wraps Files.readAllLines in a TreeSet. The comment beside it admits two things: order is ignored, and so are duplicates.

The database side is handled carefully. The table listing runs before seeding, so only this run's rows exist, including a fixed-date table that a previous run may have left. The file side gets no such care. Nothing removes the two output files before the probe runs. They sit in a fixed absolute directory that outlives the test.

Suppose the probe ends without writing, for example by catching an error or skipping the output step. The files from the last good run are still there and hold exactly the expected lines, so the test passes. It proves nothing about this run. The fix mirrors what the test already does for tables: delete the two files before calling main. Then any file the assertions read must come from this run.

The TreeSet has a second blind spot. Suppose newITemResult.log holds "21 1268 6", "21 1268 6" and "22 1269 10". The set is {"21 1268 6", "22 1269 10"}, which equals the expected set, so the test passes today. The same happens if the probe appends to a file that was not cleared. Once the files are deleted, a repeat can only come from the probe listing a character twice. That is a real fault in a per-character report.

I still want line order to be free, because nothing in the test fixes the probe's output order. So the set stays, and I also compare the number of lines read with the size of the set. With the example above, three lines against a set of two fails, and the message names the file. A correct file of two distinct lines gives two against two and passes as before. I also check that each file exists before reading it. Without that check, a missing file surfaces as a bare NoSuchFileException from readAllLines. With it, the test names the file that was not written.

I do not make the output directory an option. The probe writes to /data0/sql_bak on its own, probably as a fixed path in its code, so the test cannot steer it. I do pull the directory and the two file names into constants. That way the deletion loop and the lines helper cannot drift apart. The two assertEquals calls in the test body keep their literal names. They read more plainly that way and match the constant values exactly.

Deleting uses Files.deleteIfExists, so a first run on a clean machine, where neither file exists, does not fail. Only the files are removed, not the directory, so a probe that expects the directory to exist still finds it. The existing expectations are untouched: "21 1268 6" and "22 1269 10" for the first file, "21 1268 5" and "22 1269 10" for the second. The comment on the lines helper currently says duplicates are ignored, which is no longer true, so it needs rewording. The class header should also say that earlier outputs are removed and that a repeated line fails.

The changes are the header and imports (Path and assertTrue), the two constants, the deletion loop before LostItemsProbe.main, and the stricter lines helper. Once they are in place, the test pins down three things about this run: the probe writes both files itself, each file holds exactly the expected lines in any order, and no character appears on more than one identical line.

@@ -1,15 +1,18 @@
 /*
  * Clears every item log table on ports 3306 and 3307, seeds gain and use logs for today and
  * yesterday plus a fixed-date table of reason-150 grants, runs LostItemsProbe, and compares the
- * per-character lines in two output files as unordered sets.
+ * per-character lines in two output files as unordered sets. Output files left by an earlier run
+ * are deleted first, so both must be written by this run, and a line repeated within a file fails.
  */
 package cn.lanterel.bug;
 
 import static cn.lanterel.bug.Db.day;
 import static cn.lanterel.bug.Db.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -23,6 +26,9 @@
 public class LostItemsProbeTest {
     private static final String GEN = "char_id BIGINT, char_name VARCHAR(64), template_id INT, item_name VARCHAR(64), count INT, reason INT";
     private static final String USE = "char_id BIGINT, template_id INT, item_name VARCHAR(64), delta INT, char_name VARCHAR(64), log_time BIGINT, reason INT";
+    // The probe writes its results to this fixed directory, not below the working directory.
+    private static final String OUT_DIR = "/data0/sql_bak";
+    private static final String[] OUTPUTS = {"newITemResult.log", "stall.log"};
 
     @Test
     public void foldsGainsAndUsesIntoNewItemsLessReason150Grants() throws Exception {
@@ -44,6 +50,13 @@
         // templates 1268 and 1269 are the ones that appear in the expected lines.
         Db.table(3306, "wg_lj_log", "item_gen_log_2019_05_24", GEN,
                 row(21, "Ann", 1268, "A", 1, 150), row(24, "Dan", 1269, "B", 1, 150));
+
+        // The output files outlive the test like the fixed-date table does, so remove them too;
+        // otherwise files from an earlier run could pass the checks below without this run
+        // writing anything.
+        for (String file : OUTPUTS) {
+            Files.deleteIfExists(Paths.get(OUT_DIR, file));
+        }
 
         LostItemsProbe.main(new String[0]);
 
@@ -69,8 +82,14 @@
     }
 
     private static TreeSet<String> lines(String file) throws Exception {
-        // Unlike the other tests, the outputs are read from a fixed absolute directory, and the
-        // TreeSet makes the comparison ignore line order and duplicates.
-        return new TreeSet<>(Files.readAllLines(Paths.get("/data0/sql_bak", file)));
+        // Unlike the other tests, the outputs are read from a fixed absolute directory. The
+        // TreeSet makes the comparison ignore line order, but a line repeated in the file, such as
+        // a character listed twice, fails here instead of collapsing into one entry.
+        Path path = Paths.get(OUT_DIR, file);
+        assertTrue(file + " was not written by this run", Files.exists(path));
+        List<String> all = Files.readAllLines(path);
+        TreeSet<String> set = new TreeSet<>(all);
+        assertEquals(file + " repeats a line", set.size(), all.size());
+        return set;
     }
 }
